Rotating the SMS code screen, or any other recreation, throws away the resend countdown. When the member is checking their own phone, the recreated screen also sends a second SMS, because opening the screen always sends one. In the login and new-phone flows the countdown jumps back to a full minute. Both confuse the user, and the extra SMS costs money and may hit rate limits. A recreated screen should carry on from where it was: no new code is sent, and the remaining wait is shown, counting the time that passed while the screen was rebuilt.

Today the screen keeps its whole countdown in the `wait` field and in callbacks posted on `handler`. `onCreate` always ends in the same branch. If `ownPhone()` is true it calls `send()`, which goes to `presenter.sendOwnCode()`. Otherwise it calls `codeSent()`, which sets `wait` to `WAIT_SECONDS` and starts `tick()`. Nothing looks at `savedInstanceState`, and nothing is written to the instance state. When the activity is rebuilt, for example on rotation, `onDestroy` removes the pending ticks. The new instance then runs `onCreate` as if the screen had just opened.

The effect depends on the flow. For the own-phone check, the member gets a second SMS just for turning the phone, and the countdown starts again from 60. For SMS login and new-phone binding, no new SMS is sent, but the label goes back to 60 even if the member has already waited most of the minute. So the resend gate can be both lengthened and, in the own-phone case, bypassed by rotating.

What has to survive recreation is the moment the resend opens again, not the current value of `wait`. `wait` is a count of ticks and drifts from real time. It is also already decremented right after each value is shown: after 60 is displayed, the field holds 59. Saving it would make the restored screen skip a second at once, and it would ignore any time spent while the activity was gone. I will add a `resendAt` field holding a `SystemClock.elapsedRealtime()` deadline. `codeSent()` sets it together with `wait`, and `onSaveInstanceState` stores it under a `STATE_RESEND_AT` key. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a deadline stored in a bundle stays valid across process death within the same boot. Wall-clock time could jump when the user or the network changes the clock.

When restoring, `onCreate` checks whether the bundle holds that key. If it does, it calls a new `resumeCountdown` instead of the send-or-count branch, and nothing is sent in any flow. `resumeCountdown` works out the remaining milliseconds, rounds them up to whole seconds, stores that as `wait`, and calls the existing `tick()`. `tick()` then behaves exactly as before: it shows the number, decrements, and reposts, or shows the resend text once `wait` is 0. I reuse `tick()` rather than adding a second display path, so the label format and the end state stay in one place. Rounding up means the label never shows less time than is really left. With 39.5 seconds remaining it shows 40, not 39.

Take an own-phone check where the code was confirmed sent at uptime T, so `resendAt` is T + 60000, and the screen is rotated at T + 20000. Today the new instance calls `send()`, a second SMS goes out, and once `codeSent` arrives the label reads 60. With the change, the remaining time is 40000 ms, `wait` becomes 40, the label reads 40, and no request is made. In the login flow with the same timing, the label today shows 60 straight away; afterwards it shows 40. If the rotation happens at T + 70000, the remaining time is negative, `wait` is 0, and `tick()` shows the resend text, so the tap handler accepts a resend.

After a reboot, uptime starts again near zero, so a saved deadline can lie far in the future. Restoring state across a reboot is unusual, but I would rather not lock the resend for hours if it happens. `resumeCountdown` therefore caps the deadline at now plus `WAIT_SECONDS * 1000L`, so the worst case is one normal minute. The cap uses the same constant as `codeSent()`, so changing the wait later keeps them in step.

One edge case needs care: the own-phone send may be in flight when the screen is saved. Then `codeSent()` has not run yet, so `resendAt` is still 0. After the restore, the `Math.min` leaves it at 0, the remaining time is negative, and the screen shows the resend text right away. That is acceptable. The first request probably still completes on the server, and the member can ask for another code by tapping. The alternative would be guessing that a code went out and locking the button for a minute with nothing in hand, which is worse. A screen that has never run its countdown saves 0 the same way and restores to an open resend. That matches what it would show once a send had failed.

The key is written every time the state is saved, even when it holds 0. So `containsKey` cleanly separates a rebuilt screen from a fresh start, and a fresh start still takes the old path unchanged. The `savedInstanceState` null check comes first because a fresh launch passes null. The comment above the branch currently says own-phone checks always send here. That stops being true for a rebuilt screen, so I will rewrite it to describe the three cases.

Nothing else has to change. Handler cleanup in `onDestroy` already stops the old instance's ticks, so the old and new instances never tick at the same time. The presenters are still attached and detached as before. The injected fields and `inject()` stay the same, so the members injector and the component's `inject(MemberCheckVcodeActivity)` work as they do today. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept. I only need to import `android.os.SystemClock`; `Bundle` is already imported.

I considered storing the remaining seconds together with the save time, but a single deadline carries the same information with one key and one subtraction. I also considered deriving `wait` from `resendAt` on every tick to remove drift completely. That would change how the live countdown behaves on screens that are never rebuilt, which this task does not ask for, so `tick()` stays as it is.

A test should check several things. An own-phone screen rebuilt from a bundle holding a future deadline makes no call to `sendOwnCode` and shows the rounded-up remaining seconds. A login-flow screen rebuilt 20 seconds into its minute shows 40 rather than 60. A bundle with a past deadline, or with 0, shows the resend text and lets a tap send. A deadline far beyond one minute is capped at 60. A fresh start with a null bundle still sends in the own-phone flow and still starts at 60 in the others. Recreating the activity through the test framework covers the `onSaveInstanceState` path itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.melrolio.app.prinevia.R;
@@ -35,6 +36,7 @@
 public class MemberCheckVcodeActivity extends BaseActivity<MemberCheckVcodePresenter> implements MemberCheckVcodePresenter.View,
         MemberSendMessagePresenter.View, MemberLoginPresenter.View {
     private static final int WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
     @Inject
     public ImageVcodePresenter vcodePresenter;
     @Inject
@@ -55,6 +57,12 @@
      * Seconds left before a resend is allowed; zero means resend is open.
      */
     private int wait;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which a resend opens again, or zero when no code has
+     * been confirmed sent; saved with the instance state so a recreated screen resumes the
+     * countdown instead of starting over.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +81,12 @@
                 send();
             }
         });
-        // Own-phone checks send the code here; the login and new-phone flows open with the
-        // countdown already running.
-        if (ownPhone()) {
+        // A recreated screen picks up the running countdown and sends nothing. Otherwise own-phone
+        // checks send the code here, and the login and new-phone flows open with the countdown
+        // already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else if (ownPhone()) {
             send();
         } else {
             codeSent();
@@ -110,6 +121,21 @@
     public void codeSent() {
         // Each restart sets wait back to the full minute before the first tick.
         wait = WAIT_SECONDS;
+        resendAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+        tick();
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline, showing the remaining seconds rounded up; a
+     * deadline already passed (or zero) opens the resend at once.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the uptime starts again, so a deadline further off than a full wait is
+        // cut back to one.
+        resendAt = Math.min(savedResendAt, now + WAIT_SECONDS * 1000L);
+        long remaining = resendAt - now;
+        wait = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         tick();
     }
 
@@ -169,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated screen can tell it is not a fresh start.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void inject() {
         MemberLaunch.component.inject(this);
     }
